Any playback error currently puts the media URL on the persistent blacklist for good, whatever the cause. A dropped connection, a read timeout or a media-server crash says nothing about the media itself, yet one such hiccup stops that URL from ever being tried again on the device. Errors that do point at the media, such as an unsupported or malformed stream, should still blacklist the URL at once. Failures that look transient should only get it blacklisted after they keep happening, so a healthy ad is not lost to one bad moment of network.

Today `onError` stops playback when `what` is 100 and reports the failure to the event handler. Then, as long as there is a context and a non-empty media URL, it copies the `media_url_black_list` string set from `geniee_pref.dat`, adds the URL if it is missing, and writes the set back with `apply`. Neither `what` nor `extra` is looked at when it decides to record the URL. Apart from the `AdException` passed to `onVideoFailed`, the only use of the error code is the `stopPlayback` call.

That is the flaw. `MediaPlayer` reports network trouble through `extra` as `MEDIA_ERROR_IO` or `MEDIA_ERROR_TIMED_OUT`. A crash of the media server comes through `what` as `MEDIA_ERROR_SERVER_DIED`, which is the 100 the code already checks. None of these means the file cannot be played. Because the blacklist is kept across runs and nothing in these lines ever takes an entry out, one brief loss of connectivity bans the URL for as long as the app's data lives.

I will split errors in two. A small static `isTransientError(what, extra)` returns true for a server death or for an IO or timeout `extra`, and it uses the framework constants rather than bare numbers. Everything else keeps today's behaviour and lists the URL right away. That covers unsupported and malformed streams, and also codes I do not know.

I don't want transient failures to be ignored outright. A URL that times out on every attempt is as useless as a broken one. So each transient failure raises a per-URL count kept in the same preferences file under `TRANSIENT_FAILURE_KEY_PREFIX` plus the URL. Once the count reaches `MAX_TRANSIENT_FAILURES`, which is 3, the URL goes onto the list. Whenever a URL is listed, for either reason, its count key is removed so no stale count stays behind. The existing `media_url_black_list` key and its string set format stay exactly as they are, because other code probably reads that set to filter URLs. The count is a separate int key, which that reader will not notice. I thought about keeping the counts in memory on the listener. A new listener is probably made for each player view, though, and the count has to outlive both the view and the process for "keeps happening" to mean anything.

With this, a transient failure below the limit only writes the incremented count, and every other path still runs the existing copy, membership check and `putStringSet`, now inside an else branch. Both paths share one editor and end with the existing single `edit.apply()`. The early `stopPlayback` for error 100, the `onVideoFailed` report and the `return true` stay untouched. So the caller sees the same thing as before, and only what is persisted changes. The header comment says each failing URL gets listed, so I will reword it to describe the two cases.

Two examples. First, a first-time error with `what` 1 and `extra` -1004 (IO). Today the URL goes straight into the blacklist. With the new code the failure is transient, `failures` becomes 1, which is below 3, so only the count key is written with 1 and the set stays as it was. On the third such failure `failures` is 3, the check `failures < MAX_TRANSIENT_FAILURES` fails, the count key is removed and the URL is added to the set. Second, an error with `what` 1 and `extra` -1010 (unsupported) is not transient. It is listed on the first call, just as today.

One edge case: a playback that succeeds does not reset the count, so three transient failures spread over a long time still lead to listing. Resetting on success would need a completion or prepared listener elsewhere in the player view, so it is out of scope here. Server death also counts as transient even though it stops playback, which is intended, because the stream itself is not at fault. The count keys contain the whole URL. SharedPreferences stores keys as escaped XML text, so arbitrary URL characters are safe.

A test should pin down four things. Two IO errors for one URL leave the blacklist empty and the count at 2. A third IO error lists the URL and clears the count. A malformed or unsupported error lists the URL on the first call. Every call still returns true and reports `onVideoFailed`.

@@ -1,7 +1,9 @@
 /*
  * Handles playback errors of a VastVideoPlayerView. It reports the failure to the view's event
  * handler, then records the view's media URL in a string set kept in shared preferences, so the
- * URL stays listed across runs.
+ * URL stays listed across runs. Errors that point at the media itself list the URL at once;
+ * transient ones (network trouble or a media server crash) only raise a per-URL count, and the
+ * URL is listed once that count reaches its limit.
  */
 package app.media;
 
@@ -19,6 +21,10 @@
 import events.VideoEventAdapter;
 
 public final class VideoErrorListener implements MediaPlayer.OnErrorListener {
+    // Transient failures after which a URL is listed like any other failing URL.
+    private static final int MAX_TRANSIENT_FAILURES = 3;
+    private static final String TRANSIENT_FAILURE_KEY_PREFIX = "media_url_failure_count_";
+
     public final VastVideoPlayerView view;
 
     public VideoErrorListener(VastVideoPlayerView vastVideoPlayerView) {
@@ -42,25 +48,35 @@
         if (context != null && !TextUtils.isEmpty(mediaUrl)) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("geniee_pref.dat", 0);
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            Set<String> stringSet = sharedPreferences.getStringSet("media_url_black_list", null);
-            if (stringSet == null) {
-                stringSet = new HashSet<>();
+            String countKey = TRANSIENT_FAILURE_KEY_PREFIX + mediaUrl;
+            int failures = sharedPreferences.getInt(countKey, 0) + 1;
+            if (isTransientError(what, extra) && failures < MAX_TRANSIENT_FAILURES) {
+                // A transient failure below the limit only raises the URL's count, so the next
+                // attempt may still play it.
+                edit.putInt(countKey, failures);
             } else {
-                // The stored set must not be changed in place, so a copy is edited and put back.
-                stringSet = new HashSet<>(stringSet);
+                // The count is no longer needed once the URL is listed.
+                edit.remove(countKey);
+                Set<String> stringSet = sharedPreferences.getStringSet("media_url_black_list", null);
+                if (stringSet == null) {
+                    stringSet = new HashSet<>();
+                } else {
+                    // The stored set must not be changed in place, so a copy is edited and put back.
+                    stringSet = new HashSet<>(stringSet);
+                }
+                // The URL is added only when no entry equals it; a set holding A and B gains C, but
+                // is left unchanged for B.
+                Iterator<String> it = stringSet.iterator();
+                while (true) {
+                    if (!it.hasNext()) {
+                        stringSet.add(mediaUrl);
+                        break;
+                    } else if (mediaUrl.equals(it.next())) {
+                        break;
+                    }
+                }
+                edit.putStringSet("media_url_black_list", stringSet);
             }
-            // The URL is added only when no entry equals it; a set holding A and B gains C, but is
-            // left unchanged for B.
-            Iterator<String> it = stringSet.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    stringSet.add(mediaUrl);
-                    break;
-                } else if (mediaUrl.equals(it.next())) {
-                    break;
-                }
-            }
-            edit.putStringSet("media_url_black_list", stringSet);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so the error callback does not wait on storage.
             edit.apply();
@@ -69,4 +85,12 @@
         // completion listener.
         return true;
     }
+
+    // Errors that say nothing about the media itself: the media server died, or the stream could
+    // not be read or timed out. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT arrive in extra.
+    private static boolean isTransientError(int what, int extra) {
+        return what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                || extra == MediaPlayer.MEDIA_ERROR_IO
+                || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+    }
 }
